The hang-up result (the last call's duration, or "0" when the call did not connect) only ever reaches two dial screens, whose RxBus keys are written into the receiver twice, once per branch. Any other screen that wants to react when an outgoing call ends has to be added by editing the receiver. A screen should be able to ask for the result itself, and stop asking later, under its own RxBus key. The two existing screens must keep getting exactly what they get today, in the same order, and the posted text must stay the same.

Today an outgoing-call broadcast sets the static `outgoingCallActive` flag. A later broadcast that finds the phone idle clears it and calls `notifyDialResult`. That method sleeps a second on a background thread, reads the duration with `getLastCallDuration`, and then posts it through RxBus. The posting is spelled out twice, once in the connected branch and once in the not-connected branch. Each copy checks `isRegistered("DialActivity")` and posts, then checks `isRegistered("DialTheNumberActivity")` and posts. Only the `Logger.d` line differs between the two branches, which the existing comment already says.

The need follows directly from that shape. The set of recipients is fixed in code, and every new recipient means six more copied lines, three per branch, plus a change to the receiver. The receiver's real job is to detect the end of the call and produce the duration. Which screens listen is a separate concern, and the RxBus key scheme already has a natural way to express it.

I want a process-wide list of RxBus keys that receive the result. It starts with "DialActivity" and "DialTheNumberActivity" in that order, and screens can add or remove their own key. It has to be static for the same reason `outgoingCallActive` is static: the system creates a fresh receiver for each broadcast, so instance state would be lost before the hang-up arrives. I will use a `CopyOnWriteArraySet` built from `Arrays.asList` of the two existing keys. It keeps insertion order, so the two current screens are still posted to first and in today's order. It rejects duplicates, so adding a key twice cannot cause a double post. It also hands iteration a snapshot, which matters because the posting loop runs on the background thread started in `notifyDialResult`, while screens will add and remove keys from the main thread. A plain `ArrayList` or `HashSet` would need explicit locking, and a `HashSet` would also lose the order.

The public surface is two static methods, `addResultTarget(String)` and `removeResultTarget(String)`, each returning whether the set changed. `addResultTarget` ignores null and blank keys. A null key would otherwise reach `RxBus.getInstance().isRegistered`, and I would rather not depend on how RxBus treats null. `removeResultTarget(null)` simply returns false. Removing one of the two default keys is allowed. A screen that no longer wants the result should be able to say so, and nothing in the receiver relies on those keys being present.

I considered a different design, where screens register nothing and the receiver posts under one shared key. That would change the protocol: the two existing screens listen under their own names today and would stop getting anything. Keeping per-screen keys and only making the list open leaves their subscriptions untouched. I also considered passing a list of keys into `notifyDialResult`. That method is public and may be called from elsewhere, so its signature stays as it is, and the list lives next to the flag instead.

The duplicated blocks collapse into one private helper, `postDialResult(String duration)`. It loops over the set and keeps the existing rule of posting only when `isRegistered(key)` is true. Inside the thread, the helper is called once right after the duration is read. The `if (!"0".equals(duration))` test remains only to pick the "接通" or "没接通" log line. The comment above it said that both branches post the same text. I will reword it so it says every registered target gets the same text and only the log line differs. After the branch, `RecordManager.getInstance().stop()` is still called. The comment about an interrupted sleep skipping both the report and the stop stays true, because the helper call sits inside the same `try` after `Thread.sleep(1000)`. The header comment also has to change: it says the result goes to "whichever dial screens are registered", and it should now say the list can be extended.

Here is one worked example. The first call-log entry has duration 37, and only "DialActivity" is registered on RxBus. Today it gets "37", the log says "接通", and recording stops. With the change the result is identical, because "DialTheNumberActivity" is in the set but fails the `isRegistered` check. A second case: a screen registers on RxBus under "CallRecordActivity" and calls `addResultTarget("CallRecordActivity")`, and the call does not connect. Today that screen receives nothing. With the change it receives "0", after "DialActivity" and "DialTheNumberActivity" if they are registered, and the log says "没接通". If the screen calls `addResultTarget` again, it gets false back and still receives a single post.

There are a few edge cases. Being in the set and being registered on RxBus are separate, and both are needed for a post. A screen that adds its key but unregisters from RxBus on pause simply misses results while paused, which is how the two existing screens already behave. Because the set is static, it resets to the two defaults when the process dies. Screens should probably add their key each time they are created rather than once per install; I still need to check how the dial screens handle their RxBus registration. A key removed while the background thread is iterating may still get the current post, because the loop works on a snapshot. I accept that, since the post happens only if the key is still registered on RxBus anyway.

Nothing else in the receiver changes. `onReceive`, the flag handling, `getLastCallDuration`, the one-second pause and the recorder stop all stay as they are. The new imports are `java.util.Arrays`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library. The file already imports `java.util.List`.

A test should pin down several things. With a fake RxBus registration for only "DialActivity", a duration of 37 is posted exactly once to that key. With both default keys registered, the posts arrive in the order "DialActivity", then "DialTheNumberActivity". An added key receives "0" for an unconnected call. Adding the same key twice still gives one post. Null or blank keys are rejected with false. A removed key, even one of the defaults, receives nothing afterwards. Finally, `RecordManager` is still stopped once per hang-up.

@@ -2,7 +2,8 @@
  * Follows one outgoing call across broadcasts. An outgoing-call broadcast sets a static flag, and
  * a later broadcast that finds the phone idle clears it and reports the result. The result is the
  * first call-log entry's duration, read on a background thread after a one-second pause. It is
- * posted through RxBus to whichever dial screens are registered, and then recording is stopped.
+ * posted through RxBus to every result target that is registered, and then recording is stopped.
+ * The targets start as the two dial screens; other screens can add or remove their own RxBus key.
  */
 package com.dx.myapplication.Receiver;
 
@@ -16,7 +17,10 @@
 import com.orhanobut.logger.Logger;
 import com.zlw.main.recorderlib.RecordManager;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PhoneBroadcastReceiver extends BroadcastReceiver {
 
@@ -25,6 +29,33 @@
      * across threads.
      */
     private static volatile boolean outgoingCallActive = false;
+
+    /**
+     * RxBus keys that receive the dial result, in posting order. Static like the flag above, and
+     * copy-on-write because the result is posted from a background thread.
+     */
+    private static final Set<String> resultTargets =
+            new CopyOnWriteArraySet<>(Arrays.asList("DialActivity", "DialTheNumberActivity"));
+
+    /**
+     * 添加接收拨号结果的 RxBus key
+     * Null or blank keys are ignored. Returns false if the key was ignored or already present.
+     */
+    public static boolean addResultTarget(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return false;
+        }
+        return resultTargets.add(key);
+    }
+
+    /**
+     * 移除接收拨号结果的 RxBus key
+     * Returns false if the key was not a result target.
+     */
+    public static boolean removeResultTarget(String key) {
+        return key != null && resultTargets.remove(key);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent){
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -67,6 +98,17 @@
         }
     }
 
+    /**
+     * Posts the duration to every result target that currently has an RxBus registration.
+     */
+    private void postDialResult(String duration) {
+        for (String key : resultTargets) {
+            if (RxBus.getInstance().isRegistered(key)) {
+                RxBus.getInstance().post(key, duration);
+            }
+        }
+    }
+
     public void notifyDialResult(final Context context){
         new Thread(new Runnable() {
             @Override
@@ -74,23 +116,12 @@
                 try {
                     Thread.sleep(1000);
                     String duration = getLastCallDuration(context);
-                    // Both branches post the same text to each registered key. "0" stands for a
-                    // call that did not connect, and only the log line differs.
+                    // Every registered result target gets the same text. "0" stands for a call
+                    // that did not connect, and only the log line differs.
+                    postDialResult(duration);
                     if (!"0".equals(duration)){
-                        if (RxBus.getInstance().isRegistered("DialActivity")) {
-                            RxBus.getInstance().post("DialActivity",duration);
-                        }
-                        if (RxBus.getInstance().isRegistered("DialTheNumberActivity")) {
-                            RxBus.getInstance().post("DialTheNumberActivity",duration);
-                        }
                         Logger.d("接通");
                     }else {
-                        if (RxBus.getInstance().isRegistered("DialActivity")) {
-                            RxBus.getInstance().post("DialActivity",duration);
-                        }
-                        if (RxBus.getInstance().isRegistered("DialTheNumberActivity")) {
-                            RxBus.getInstance().post("DialTheNumberActivity",duration);
-                        }
                         Logger.d("没接通");
                     }
                     // Recording stops after either branch, but an interrupted sleep skips both the
